Every getter in the settings store crashes the app with a ClassCastException when the stored preference has a different type than the getter expects. This can happen if a constant has moved between the enums, or a value came from an older layout. The store should treat such a value as unset and return the usual default, so the app starts normally.

All the settings share one preferences file, keyed only by each enum constant's name(). The getters call SharedPreferences.getBoolean, getLong and getString directly with a default. Those calls fall back to the default only when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The class comment already warns that the file outlives the enum definitions: renaming a constant orphans its value. Moving a constant to a different enum is worse, because the name stays the same and the old value now has the wrong type for the new getter. Nothing in these lines handles that.

The reads are not incidental. The program reads DEVICE_TYPE to decide whether it runs on a television. It reads SESSION_ID and ADVERTISING_ID while building ad requests, and RECORD_AUDIO_ENABLED from a fragment. A type clash on any of them would fail on every launch until the user clears app data. Here is an example. If "DEVICE_TYPE" holds the String "4", getLong(LongKey.DEVICE_TYPE) currently throws "String cannot be cast to Long". With the fix it returns 0, the same as an unset key, so the television check is simply false. A correctly typed value such as LAST_POLL_TIMESTAMP stored as the Long 1700000000000 still comes back unchanged.

I want the mismatched case to behave exactly like the unset case. The getters already promise what unset means: false, or the caller's default, for flags; 0 for longs; the empty string for strings. Reusing those values means no caller has to learn a new outcome. For example, the fragment asking for RECORD_AUDIO_ENABLED with a default of true still gets true. I considered deleting the wrong-typed entry when a read finds it. I rejected that because it silently rewrites saved data from inside a getter. The next put under that key overwrites the value with the right type anyway, since puts replace the entry regardless of its old type.

To keep the boolean path in one place, isEnabled delegates to getBoolean with false instead of calling the preferences itself. That way the catch exists once for flags. getLong and getString each get their own try/catch returning their existing default. The setters stay as they are, with no change to apply(), the file name or any key. The doc comments on isEnabled, getLong and getString currently describe only the unset case. I extend each one to say that a value of another type reads the same way.

A test should seed the preferences with a String under "DEVICE_TYPE", a Long under "SESSION_ID" and a String under "DEBUG_MODE". It should then assert that getLong returns 0, getString returns "", isEnabled returns false, and getBoolean(…, true) returns true, all without throwing. It should also check that correctly typed values and absent keys read exactly as before.

@@ -57,15 +57,22 @@
     }
 
     /**
-     * Unset flags read as false; use getBoolean to choose another default.
+     * Unset flags, and keys holding a value of another type, read as false; use getBoolean to
+     * choose another default.
      */
     public boolean isEnabled(@NonNull final BooleanKey key) {
-        return preferences.getBoolean(key.name(), false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(@NonNull final BooleanKey key,
                               final boolean defaultValue) {
-        return preferences.getBoolean(key.name(), defaultValue);
+        try {
+            return preferences.getBoolean(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one left by a constant that moved
+            // between the enums; treat it as unset instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(@NonNull final BooleanKey key,
@@ -74,10 +81,15 @@
     }
 
     /**
-     * An unset key reads as 0, so a stored 0 and a missing value look the same to callers.
+     * An unset key reads as 0, so a stored 0 and a missing value look the same to callers. A key
+     * holding a value of another type also reads as 0.
      */
     public long getLong(@NonNull final LongKey key) {
-        return preferences.getLong(key.name(), 0);
+        try {
+            return preferences.getLong(key.name(), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void putLong(@NonNull final LongKey key,
@@ -86,10 +98,14 @@
     }
 
     /**
-     * An unset key reads as the empty string, not null.
+     * An unset key, or one holding a value of another type, reads as the empty string, not null.
      */
     public String getString(@NonNull final StringKey key) {
-        return preferences.getString(key.name(), "");
+        try {
+            return preferences.getString(key.name(), "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putString(@NonNull final StringKey key,
